In the foreign destinations provider, several facts are written out more than once. The names "countries" and "large_areas" stand both in the CREATE TABLE statements and in the URI check, the two statements repeat the same _id definition and column pattern, and every write method spells out the same observer notification. The database set-up also sits inside the provider's own onCreate, one onCreate within another. Please have each of these stated once, so a change to a table or to the notification cannot leave one copy behind. Behaviour, database file, version and schema must stay exactly as they are.

The provider keeps two tables, and the knowledge about them is scattered. The string "countries" appears in one execSQL call and again in the comparison in table(Uri), and "large_areas" does the same. Nothing connects the two places, so a typo in either would compile happily and only surface at run time, as a missing table or as an IllegalArgumentException for a URI that should be valid.

The two CREATE TABLE statements also share everything except their names and column lists. Both open with _id INTEGER PRIMARY KEY AUTOINCREMENT, and every remaining column in both is plain TEXT. That common shape is hidden in concatenated string pieces broken across lines, where a missing comma or space between pieces is easy to overlook. What a reader wants to see is which columns each table has, and that is the part hardest to pick out.

The third repetition is in the write methods. insert, bulkInsert, delete and update each go through getContext().getContentResolver().notifyChange(uri, null) once the database work is done. Four copies of that chain mean that a decision about how observers are told, such as what to pass as the second argument, would have to be made four times and kept in step by hand.

I start with two private constants, COUNTRIES and LARGE_AREAS, next to AUTHORITY, and use them both in the check in table and in the schema. They can stay private: the content URIs carry the names as path segments, and I have no need to widen what the class exposes. The comment on them says that they serve as both table name and last path segment, because that double role is the reason the two places must agree.

For the schema I add a createTable method that takes the table name and the names of its text columns. It writes the shared _id definition once and then appends a comma, a space, the column name and TEXT for each column. An enum holding name and columns, or a map from name to SQL, would also remove the repetition, but with two tables that is more machinery than the problem deserves. It would also tempt me to rework table into a lookup, when the simple comparison is perfectly readable.

I also move the SQLiteOpenHelper out of the provider's onCreate into a private static nested class. At present one onCreate is nested inside another, and the one that matters for the schema sits a level deeper than it needs to. Adding the column-building method to the anonymous class would make that worse. As a static class it receives its Context through the constructor and holds no reference to the provider, which it never needed. The provider's onCreate then constructs the helper and returns true, and the existing comment about the tables being created on first opening stays correct where it is.

The schema is the one place where a refactor could do lasting harm, so I check the text it produces. For large_areas the present pieces join to "CREATE TABLE large_areas (_id INTEGER PRIMARY KEY AUTOINCREMENT, prefecture_code TEXT, large_area_code TEXT, large_area_eng_name TEXT, large_area_jpn_name TEXT)". The new method starts with "CREATE TABLE large_areas (_id INTEGER PRIMARY KEY AUTOINCREMENT", appends ", prefecture_code TEXT" and the other three columns in the same order, and closes the bracket. The result is the same string, character for character, and the countries statement follows the same pattern with its five columns.

The file name foreign_areas.db, the null cursor factory and version 1 move unchanged into the constructor call. That matters because an installed copy already has a database under that name and version. A different name would strand its rows, and a higher version would call onUpgrade, which does nothing. Since the schema text does not change, there is no reason to touch the version, and onUpgrade keeps its empty body.

For the notification I add a private notifyChange(Uri) that makes the one call with the null observer, and all four write methods use it at the point where they notified before. I considered a wrapper that would run the database operation and notify afterwards, but insert returns a URI, delete and update return a count, and bulkInsert manages a transaction. Folding those together would replace four clear lines with callbacks. A small method called at the end of each operation takes away the duplication without disguising the differences.

The order of events deserves care. Take an update on a URI ending in /countries/5: table sees "5", which matches neither name, and throws IllegalArgumentException before any notification goes out. The new lines compare "5" with the two constants, reach the same answer and throw the same exception at the same moment. For a URI ending in /countries the value "countries" is returned as before, the update runs, and one notification for that URI follows.

I deliberately leave some questionable behaviour alone. insert notifies even when the row id comes back as -1, delete and update notify even when they touch zero rows, and bulkInsert returns the array length. Making notifications depend on the outcome may be sensible, but observers would notice it, so it does not belong in a change meant to be invisible. Having the call in one method at least makes such a decision easier to take later.

A test should pin down what must not move. On a fresh database it can read the sql column of sqlite_master for both tables and compare it with the two present statements. It should also register an observer and confirm one notification each for insert, bulkInsert, delete and update, on the URI that was passed in, and check that a URI ending in /countries/5 still raises IllegalArgumentException. Such a test would pass against the present code as well, which is exactly what I want from it here.

@@ -26,25 +26,19 @@
      */
     static final String AUTHORITY = "net.brisavik.android.foreign";
 
+    /**
+     * The table names; each is also the last path segment of the table's content URI.
+     */
+    private static final String COUNTRIES = "countries";
+    private static final String LARGE_AREAS = "large_areas";
+
     private SQLiteOpenHelper helper;
 
     @Override
     public boolean onCreate() {
         // The tables are created when the database file is first opened, not when the provider
         // starts.
-        helper = new SQLiteOpenHelper(getContext(), "foreign_areas.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE countries (_id INTEGER PRIMARY KEY AUTOINCREMENT, country_code TEXT,"
-                        + " country_eng_name TEXT, country_name TEXT, region_name TEXT, display_name TEXT)");
-                db.execSQL("CREATE TABLE large_areas (_id INTEGER PRIMARY KEY AUTOINCREMENT, prefecture_code TEXT,"
-                        + " large_area_code TEXT, large_area_eng_name TEXT, large_area_jpn_name TEXT)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        helper = new ForeignAreaOpenHelper(getContext());
         return true;
     }
 
@@ -54,7 +48,7 @@
      */
     private static String table(Uri uri) {
         String table = uri.getLastPathSegment();
-        if (!"countries".equals(table) && !"large_areas".equals(table)) {
+        if (!COUNTRIES.equals(table) && !LARGE_AREAS.equals(table)) {
             throw new IllegalArgumentException(uri.toString());
         }
         return table;
@@ -72,7 +66,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // The new row id is appended to the given URI; SQLiteDatabase.insert returns -1 when the
         // row could not be written, and that -1 then ends the URI.
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -93,21 +87,21 @@
         } finally {
             db.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int n = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return n;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int n = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return n;
     }
 
@@ -115,4 +109,45 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Every write ends here, whether or not it changed a row.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Opens the database file and creates both tables in a new one.
+     */
+    private static final class ForeignAreaOpenHelper extends SQLiteOpenHelper {
+
+        ForeignAreaOpenHelper(Context context) {
+            super(context, "foreign_areas.db", null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            createTable(db, COUNTRIES, "country_code", "country_eng_name", "country_name", "region_name",
+                    "display_name");
+            createTable(db, LARGE_AREAS, "prefecture_code", "large_area_code", "large_area_eng_name",
+                    "large_area_jpn_name");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Each table has the same _id key; all its other columns are TEXT.
+         */
+        private static void createTable(SQLiteDatabase db, String table, String... textColumns) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                    .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : textColumns) {
+                sql.append(", ").append(column).append(" TEXT");
+            }
+            db.execSQL(sql.append(")").toString());
+        }
+    }
 }
